While a package downloads, the install dialog shows only a percentage and the total size, such as "25% of 2.5 MB". A user on a slow connection cannot tell whether to wait or come back later. The status line should also say roughly how long the download still needs, in minutes or hours, based on how fast it has been going lately. When there is no sound basis for an estimate, such as at the start, after a restart or when the download barely moves, the line should read exactly as it does today.

The status line of the dialog is built in the progress subscription inside bind. Every value from the sync task sets statusView.text to the percentage followed by "of" and the total size. For a record of 2,500,000 bytes that is a quarter done, the user reads "25% of 2.5 MB". That says how far the download is, but nothing about when it ends.

The missing piece is time. The subscription handles each value on its own and keeps neither the previous value nor the moment it arrived, so no rate can be derived from what is there. The total size does not help either, because it is fixed for the whole download. I need some state that lives across values, and it has to belong to one download only.

The natural home for that state is the view holder, next to totalBytes and progressSubscription, which already describe the download being shown. The calculation itself goes into a small class of its own, TimeLeftEstimator, which receives a fraction and a time in milliseconds and returns the remaining milliseconds or null. It touches no view and reads no clock, so it can be tested with plain numbers.

I work from the fraction rather than from bytes. Converting to bytes through totalBytes would multiply the progress gained and the progress remaining by the same size, which then cancels out. The estimate is simply the elapsed time multiplied by the remaining fraction and divided by the gained fraction. This also means that a wrong or zero size in the record cannot distort the time.

The simplest rate would be the average since the first value. Its weakness is that it reacts slowly: after ten fast minutes on a good network, a drop to a slow one would leave the estimate too optimistic for a long while. I therefore keep recent samples and measure from the newest one that is at least 30 seconds old, or from the first sample while none is that old yet. Slow changes in speed then show up within about half a minute.

The trimming rule needs some care with sparse values. If I dropped everything older than 30 seconds, a task that reports every 40 seconds would always be left with a single sample and never get an estimate. So the oldest sample is removed only when more than two samples are held and the second one is itself at least 30 seconds old. Two samples always survive, however far apart they are.

Take a 2,500,000 byte package whose first value is 0.10 and whose next one is 0.25, arriving 30 seconds later. Today the second value gives "25% of 2.5 MB". With the estimate, 30,000 ms bought 0.15 of the download and 0.75 remains, which is 150,000 ms or two and a half minutes. Minutes are rounded up, so the line reads "25% of 2.5 MB, about 3 min left".

At the start there is nothing to measure. The first value has no elapsed time, and a value a few hundred milliseconds later gives a rate made mostly of noise. I return null until the samples span at least 3 seconds, and the status line then has no suffix at all. The same happens once the fraction reaches 1, so the final value still reads "100% of 2.5 MB" and does not claim that less than a minute is left.

Progress can also go backwards, probably when a task starts over. If the fraction falls from 0.40 to 0.05, the earlier samples describe an attempt that no longer counts, and the gain would be negative. A falling fraction therefore clears the samples and becomes the new baseline. The line reads "5% of 2.5 MB" for that value, and the time returns once the new attempt has 3 seconds of history.

A download that barely moves is the other awkward case. When the gain is zero, the division has no meaning, so the result is null. When the gain is tiny, the result is a huge number that tells the user nothing, so anything above 24 hours is also dropped. That limit also keeps the later rounding arithmetic far away from the range of Long. One limit remains: if the task stops sending values altogether, the last text stays on screen, just as the last percentage does today.

Rebinding matters because the holder can be reused. bind already disposes progressSubscription and sets it to null before it continues, and that is the right spot to reset the estimator as well. I reset on every bind, even for the same package, because the holder may have missed an unknown stretch of time in between. The cost is that the time disappears for at least 3 seconds after a redraw, which I prefer to mixing samples from two different subscriptions.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the network or the user corrects it, and one such jump could produce a negative or absurd elapsed time. elapsedRealtime only moves forward and keeps counting during sleep. It needs one import from the platform. The time is read when the value is handled, so a busy thread can shift a sample slightly, which hardly matters over 30 seconds.

The wording goes into formatTimeLeft beside the other text helpers. Below 60,000 ms it says "less than 1 min left", because counting down seconds would suggest a precision the estimate lacks. From there it gives whole minutes, and from 60 minutes on it gives hours with the remaining minutes, leaving those out when they are zero. The text is English in the code, like the "of" in the same status line, so this adds to existing untranslated text but introduces no new practice.

Both controllers construct the adapter with a context and callbacks, and neither has to change, since the constructor stays as it is. They do get the longer status text, which is the point. A test should pin the 0.10 to 0.25 case at about 150,000 ms, null below 3 seconds, null after a falling fraction, null at fraction 1, and an estimate for values 40 seconds apart. For formatTimeLeft, 59,999 ms, 60,000 ms, 60,001 ms and 3,600,000 ms cover the boundaries, the last one giving "about 1 h left".

@@ -4,12 +4,15 @@
  * redrawing. Any Disposable that a bind returns for progress updates goes into one shared
  * CompositeDisposable, which clearSubscriptions empties. The dialog item shows the current
  * package's title, status, action button or progress bar, and follows its sync task's progress.
+ * While a download runs, the status also tells roughly how long it still takes, as soon as the
+ * recent progress allows an estimate.
  * Row actions return through AreaActionListener: a download marks the package Selected inside a
  * Realm transaction and then starts a package sync.
  */
 package net.daldetra.android.controller.area
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,6 +229,59 @@
         }
     }
 
+    /**
+     * Estimates how long one download still takes from the progress fractions it reports. Only
+     * recent progress counts, so the estimate follows a connection that gets faster or slower.
+     */
+    class TimeLeftEstimator {
+
+        private class Sample(val fraction: Double, val atMillis: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * Forgets all progress, so the next value starts a new measurement.
+         */
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Takes the progress as a fraction from 0 to 1 with the time it was seen, and returns the
+         * milliseconds left, or null while there is no sound basis for an estimate.
+         */
+        fun update(fraction: Double, nowMillis: Long): Long? {
+            // A falling fraction means the download started over, so older samples do not count.
+            val previous = samples.lastOrNull()
+            if (previous != null && fraction < previous.fraction) {
+                samples.clear()
+            }
+            samples.add(Sample(fraction, nowMillis))
+
+            // Measure from the newest sample that is at least one window old. Two samples always
+            // stay, so values that arrive far apart still give an estimate.
+            while (samples.size > 2 && nowMillis - samples[1].atMillis >= WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+
+            val oldest = samples.first()
+            val elapsed = nowMillis - oldest.atMillis
+            val gained = fraction - oldest.fraction
+            if (elapsed < MIN_ELAPSED_MILLIS || gained <= 0.0 || fraction >= 1.0) return null
+
+            val left = elapsed * (1.0 - fraction) / gained
+            return if (left <= MAX_LEFT_MILLIS) left.toLong() else null
+        }
+
+        companion object {
+            private const val WINDOW_MILLIS = 30000L
+            private const val MIN_ELAPSED_MILLIS = 3000L
+
+            // Above one day the download barely moves, and a number would tell nothing.
+            private const val MAX_LEFT_MILLIS = 24 * 60 * 60 * 1000L
+        }
+    }
+
     class HeaderViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
         val allAreasButton: View = view.findViewById(R.id.allAreasButton)
     }
@@ -246,6 +302,8 @@
         private var totalBytes: Int = 0
 
         private var progressSubscription: Disposable? = null
+
+        private val timeLeftEstimator = TimeLeftEstimator()
 
 
         /**
@@ -263,6 +321,8 @@
 
             progressSubscription?.ensureDisposed()
             progressSubscription = null
+            // Progress seen before this bind may belong to another package or an older download.
+            timeLeftEstimator.reset()
 
             getActionText(record)?.let { text ->
 
@@ -284,7 +344,11 @@
 
                     // SI units are used here, so a size of 2,500,000 reads "2.5 MB".
                     val display = formatBytes(totalBytes.toLong(), true)
-                    statusView.text = "$progress% of $display"
+
+                    // Without an estimate the status shows only the percentage and the size.
+                    val timeLeft = timeLeftEstimator.update(f.toDouble(), SystemClock.elapsedRealtime())
+                        ?.let { ", ${formatTimeLeft(it)}" } ?: ""
+                    statusView.text = "$progress% of $display$timeLeft"
                 }
             }
 
@@ -320,6 +384,24 @@
             return String.format("%.1f %sB", bytes / unit.toDouble().pow(exp.toDouble()), pre)
         }
 
+        /**
+         * Minutes are rounded up, so 150000 gives "about 3 min left". From 60 minutes on the text
+         * uses hours, and 3600000 gives "about 1 h left".
+         */
+        fun formatTimeLeft(millis: Long): String {
+            val minuteMillis = 60000L
+            if (millis < minuteMillis) return "less than 1 min left"
+
+            val totalMinutes = (millis + minuteMillis - 1) / minuteMillis
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "about $minutes min left"
+                minutes == 0L -> "about $hours h left"
+                else -> "about $hours h $minutes min left"
+            }
+        }
+
         fun getTitleText(record: Package): String {
             // An Available package shows only its title, and every state other than Available or
             // Selected gives an empty title.
